The frame editor tests check only the first gesture and the first save in each scenario. Nothing checks that a second drag continues from where the first left the photo, that a pinch inwards shrinks it, or that a drag after a pinch keeps the zoom. Save is checked only with no photo picked, and only by the first two bytes of the file, so a cut-off JPEG would still pass. These cases need coverage: a regression in how gestures build on each other, or in saving a framed photo, would otherwise go unnoticed.

The tests drive the editor through its helpers. `editor()` starts the activity directly from an intent. `pick` answers the gallery request. `touch` builds one MotionEvent per call, with one pointer per (x, y) pair. The gesture test sends a single drag from (10,10) to (40,50) and checks that the image matrix translation is exactly 30 and 40. It then sends a two-finger spread from a 100 px span to a 150 px span and checks a scale of 1.5 on both axes. The save test clicks Save, idles the main looper for 2 s, clicks again, and checks that exactly one file with a digit-only `.jpg` name exists and that its first two bytes are 0xFF 0xD8.

What this leaves open is how gestures combine. The drag assertion starts from an untouched matrix, so an implementation that overwrote the translation on every drag would pass. So would one that rebuilt the matrix from identity on each DOWN instead of from the saved state. The pinch is checked only for spreading fingers. A span ratio that was clamped so it never goes below 1 would still give 1.5 for this input. Nothing checks that scaling survives a later one-finger drag either. In a frame editor that is exactly how a user works: zoom the photo, then nudge it into the frame.

The save path has the same kind of gap. It is exercised only with an empty photoView. The more important case is saving after a photo has been picked, because then the composed picture includes real bitmap content. The byte check is also only half a check. A JPEG stream starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. A stream that was not flushed or closed properly would still start correctly, so checking the tail as well makes the test say what its comment already claims: the file holds real JPEG data.

I want to add cases and sharpen the existing ones without dropping any check. For gestures I add three tests. In the first, a second drag after the first must accumulate. In the second, a pinch inwards must shrink. In the third, a drag after a pinch must keep the scale and shift the translation by exactly the drag delta. For saving I add a test that picks a photo, saves through both clicks, and checks that the result is a complete JPEG that `BitmapFactory` can decode into a bitmap with positive dimensions.

Repeating the DOWN, MOVE and UP triple in every test would bloat the file, so I add a small `drag` helper. It sends those three events through `touch` and lifts the finger where it stopped, the same sequence the existing test writes out by hand. The existing test switches to the helper for its first drag, and the events it sends do not change. A `matrix` helper reads the nine values of the photo's image matrix, so the new tests do not each allocate an array and call `getValues`. The existing test keeps its own array because it reads the matrix twice into the same buffer, and that stays fine.

For the JPEG check I pull the byte assertions into an `assertJpeg` helper that both save tests use. It keeps the two start-of-image assertions exactly as they are. It adds a length check, so short data fails an assertion rather than throwing an index exception, and it adds the two end-of-image bytes. The existing save test loses none of its checks: it still requires one file, the digit-only name, and 0xFF 0xD8 at the start. It gains the tail check. I update the comment that explains the markers so it stays true.

A worked example shows what the accumulation test pins down. The first drag goes from (10,10) to (40,50), which gives a translation of 30 and 40, as the existing test already asserts. The second drag goes from (0,30) to (20,0), a delta of +20 and −30. If the editor keeps the matrix from the first drag and applies the new delta on top, the translation becomes 30+20 = 50 and 40−30 = 10. If it reset to identity on each gesture, it would be 20 and −30, and the test fails. The scale should stay at 1 on both axes, since no second finger was involved. The existing test's exact 30/40 result already implies the matrix starts without a translation, most probably from identity.

The inwards pinch starts with one finger at (100,100) and the second at (300,100), a span of 200 px. The second finger then moves to x 200, so the span becomes 100 px and the scale is 100/200 = 0.5 on both axes. This mirrors the existing spread, which gives 150/100 = 1.5, and it catches any clamp or inversion of the ratio.

For the drag after a pinch I repeat the existing spread to 1.5. Then I lift the second finger with ACTION_POINTER_UP, with the pointer-index bits set to 1 and both pointers present, which is how the platform reports it. Then I lift the first with ACTION_UP. I read the matrix at that point instead of predicting its translation, because the pinch scales around a focus point and the exact translation depends on how the editor chooses that point. A one-finger drag from (0,0) to (15,25) must then leave MSCALE_X and MSCALE_Y at the recorded values, about 1.5, and move MTRANS_X and MTRANS_Y by exactly 15 and 25 from what they were. This checks the useful property without tying the test to one choice of pivot.

The edge case I have to respect is timing. Every gesture test waits on `loaded(editor.photoView)` before touching, as the existing one does, because gestures on a view whose drawable has not arrived may be ignored or measured against a different matrix. The save-after-pick test also waits for the photo before the first click, so the composed picture really includes it.

Folder state matters for the new save test. I compute the same Pictures/Ixvetec folder the existing test uses and expect exactly one file after the second click. The existing test asserts that the folder does not exist after its first click, which shows that each test starts with clean external storage. A count of 1 is therefore safe in a separate test too. I do not assert anything about pixel content or exact dimensions. The decoded size depends on the frame asset and on how the editor renders, and positive width and height are enough to show that the stream decodes as an image.

I need imports for `Bitmap` and `BitmapFactory`, which are platform classes next to the `Matrix` import the file already has. Everything else the new tests call is already used in the file in the same way: `pick`, `loaded`, `shadowOf(Looper.getMainLooper()).idleFor`, `findViewById(R.id.save).performClick()`, `Environment.getExternalStoragePublicDirectory` and `Files.readAllBytes`.

The header comment lists the behaviours this class covers. I extend it to say that later drags and pinches build on the current matrix and that a saved file is a complete JPEG, both with and without a picked photo, so the description matches the new cases. None of this touches names other code relies on. The tests only call into the activity's existing members: `photoView`, `overlayView`, `loadingDialog` and the view ids.

@@ -1,9 +1,10 @@
 /*
  * Tests the frame path. The frames list opens the editor with the tapped address. A gallery pick
  * fills photoView, while a cancelled pick leaves it empty. One-finger drags translate the photo's
- * image matrix and two-finger spreads scale it. Save needs two clicks: the first shows the loading
- * dialog, the second writes a JPEG into the app's Pictures folder. pick and touch stand in for the
- * system picker and for real fingers.
+ * image matrix and two-finger spreads scale it; later drags and pinches build on the matrix left by
+ * earlier ones instead of starting over. Save needs two clicks: the first shows the loading dialog,
+ * the second writes a complete JPEG into the app's Pictures folder, with or without a picked photo.
+ * pick and touch stand in for the system picker and for real fingers.
  */
 package com.onexlabs.islamic.ixvetec;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -74,6 +77,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts one finger down at (x0, y0), moves it to (x1, y1) and lifts it there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Reads the nine values of the photo's current image matrix. */
+    private static float[] matrix(ActivityFrameSave editor) {
+        float[] values = new float[9];
+        editor.photoView.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Checks that the file holds a whole JPEG stream: 0xFF 0xD8 is the start-of-image marker and
+     * 0xFF 0xD9 the end-of-image marker, so a .jpg name or a cut-off stream is not enough.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
     @Test
     public void theListShowsEachFrameAndATapOpensTheEditorWithIt() throws Exception {
         ActivityFrameSave editor = tapSecondCard(R.id.frames, ActivityFrame.class, R.array.frames, ActivityFrameSave.class);
@@ -96,9 +126,7 @@
         // Waits until Glide has put the picked photo into the view before any touch is sent.
         loaded(editor.photoView);
         float[] values = new float[9];
-        touch(editor.photoView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(editor.photoView, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(editor.photoView, MotionEvent.ACTION_UP, 40, 50);
+        drag(editor.photoView, 10, 10, 40, 50);
         editor.photoView.getImageMatrix().getValues(values);
         // The drag from (10,10) to (40,50) moves by 40-10=30 and 50-10=40, and the asserted
         // translation is exactly that delta.
@@ -118,6 +146,61 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        ActivityFrameSave editor = editor();
+        pick(editor, false);
+        loaded(editor.photoView);
+        drag(editor.photoView, 10, 10, 40, 50);
+        // The second drag moves by 20-0=20 and 0-30=-30, which adds to the first drag's 30 and 40
+        // instead of replacing them.
+        drag(editor.photoView, 0, 30, 20, 0);
+        float[] values = matrix(editor);
+        assertEquals(50, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchInwardsShrinksThePhoto() throws Exception {
+        ActivityFrameSave editor = editor();
+        pick(editor, false);
+        loaded(editor.photoView);
+        touch(editor.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.photoView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 300, 100);
+        // The span falls from 200 to 100 px, so the scale is 100/200 = 0.5 on both axes.
+        touch(editor.photoView, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        float[] values = matrix(editor);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void aDragAfterAPinchKeepsTheScaleAndMovesByTheDelta() throws Exception {
+        ActivityFrameSave editor = editor();
+        pick(editor, false);
+        loaded(editor.photoView);
+        touch(editor.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.photoView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 200, 100);
+        touch(editor.photoView, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
+        // The second finger lifts first, then the first one, which ends the pinch.
+        touch(editor.photoView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 250, 100);
+        touch(editor.photoView, MotionEvent.ACTION_UP, 100, 100);
+        float[] before = matrix(editor);
+        assertEquals(1.5, before[Matrix.MSCALE_X], 0.01);
+        drag(editor.photoView, 0, 0, 15, 25);
+        float[] after = matrix(editor);
+        // The pinch pivot decides where the photo sits, so only the change from the drag is fixed.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(before[Matrix.MTRANS_X] + 15, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 25, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void saveShowsTheLoadingDialogFirstAndWritesAJpegOnTheSecondClick() throws Exception {
         ActivityFrameSave editor = editor();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ixvetec");
@@ -136,10 +219,26 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds real JPEG data, not just
-        // a .jpg name.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The file must hold a whole JPEG stream, from start-of-image to end-of-image marker.
+        assertJpeg(saved[0]);
+    }
+
+    @Test
+    public void aSaveAfterAPickWritesAJpegThatDecodesToAPicture() throws Exception {
+        ActivityFrameSave editor = editor();
+        pick(editor, false);
+        // The photo must be in the view before saving, so the composed picture includes it.
+        loaded(editor.photoView);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ixvetec");
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        assertJpeg(saved[0]);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 }
